When the bind-phone page is recreated, for example after a rotation, it forgets which layout was on screen and starts the SIM check again from scratch. A user who was typing a number by hand, or who was looking at the own-number or forbidden layout, sees both layouts vanish behind a loading bar. A fresh bind request may even go out a second time. A recreated page should come back showing the layout it had, with the same number and check token, and should only start a new SIM check if no layout had been chosen yet.

Today onViewCreated always ends the same way. It creates secureHelper and calls checkSecureStatus, and the comment above that call says so openly: the SIM check starts on every view creation, including recreation from saved state. onSaveInstanceState stores only inspectMode and pageAction. Nothing records which of the three layouts the user was looking at, which number the own-number layout displayed, or the token the check produced.

The consequence follows from initViews and checkSecureStatus together. initViews hides both mobileVerifyLayout and normalVerifyLayout, so after recreation nothing is visible. Then checkSecureStatus, whenever `from` is not 5, shows the login loading bar and calls checkSimAndVerify with a new SetPhoneCallback. That callback, on success, calls bindPhoneNumber, which sends setOrChangePhoneNum again. So a rotation while the manual form is up can trigger a second bind attempt, and it can replace the manual layout the user was filling in with a different one. A rotation on the forbidden layout re-runs the whole check and bind just to arrive where the user already was.

Take an example. The user reaches manual entry, types part of a number and rotates. With the present lines, savedInstanceState is non-null, so inspectMode and pageAction are restored, but checkSecureStatus still runs. With `from` at, say, 1, the loading bar appears and a SIM check starts. With the new lines, the saved page state is 1, the normal state. onViewCreated skips the check and calls showNormalVerify directly. That shows the manual layout, raises the keyboard, and, in inspect mode, sets the inspect label again. No request leaves the device.

A second example. The bind failed with P00223 and auth type 10, so showBindPhoneReason displayed a number and wired the one-key button. After rotation today, verifyToken is back to its default of null. The layouts are hidden, and the check starts over. If the check were skipped without saving anything else, the one-key path would break. SecureVerifyCallback calls requestVerifyCode with fragment.verifyToken, so it would pass null where a check token belongs. That is why the token and the displayed number have to travel with the layout state. With the new lines the saved state is 2. verifyToken and securePhone are read back in the else branch, and restorePageState calls showBindPhoneReason with the saved number. That call also sets the protocol text through secureHelper and re-attaches both click listeners.

I considered making the existing callbacks idempotent instead, so that a repeated check would not rebind. That does not belong in this class, and it would still leave the user staring at a loading bar after every rotation. It would also still let the layout change under them. The fragment is the one place that knows what it last showed, so it should remember that.

I also considered simply dropping the check on any recreation and always showing manual entry. That is simpler, but it would demote a user who was on the own-number layout, and it would hide the forbidden layout, which is a real outcome of the server call. It would also be wrong when the page is recreated before any layout was chosen, while the first check is still running. In that case neither layout has been shown, so the honest thing is to run the check again, exactly as today. So the state keeps an explicit "none yet" value, PAGE_STATE_NONE, and only a recorded layout short-circuits the check.

The state itself is a small int with four values: none, normal, bind-reason and forbidden. It is set at the one place each layout becomes visible. showNormalVerify sets normal. showBindPhoneReason sets bind-reason and remembers the phone string it was given. showForbidden sets forbidden before anything else, so that even a second call, which returns early because the stub has no parent, still leaves the state right. Because every caller of these three methods already goes through them, this includes the dismiss listener, the switch link and the request callbacks. The state therefore always matches what is on screen without touching those other classes.

onSaveInstanceState gains three entries under new bundle keys: the state, the phone string and verifyToken. I keep them as constants in the class and leave the two existing keys exactly as they are. Those existing keys are shared with readArguments and with whatever puts the extra data into the activity. The new keys only live in the instance-state bundle of this fragment, so no stored format or server contract changes.

Restoring happens after secureHelper is created. That ordering matters: showBindPhoneReason calls secureHelper.setProtocolText, and restoring before the helper exists would throw. inspectMode is also restored before the layout is shown, so the inspect submit label still appears when manual entry is restored. restorePageState treats any unknown value the same as normal, which falls back to the least surprising layout rather than leaving the screen empty.

There are a few edge cases. Restoring manual entry goes through showNormalVerify, which clears verifyToken. That matches today's rule that the token is empty whenever manual entry is shown, so saving a token in that state is harmless and it is discarded on restore. Restoring forbidden inflates the fresh ViewStub of the new view hierarchy, which still has a parent, so the finish button gets wired normally. If `from` is 5, the first creation goes straight to showNormalVerify, and the state becomes normal anyway, so recreation behaves the same as before.

One case stays as it is. If the page is recreated while the one-key authorization or a bind request is still in flight, the pending callback probably still holds the old fragment, and its loading bar belongs to the activity. That was true before and is not made worse. The restored page simply shows the last layout instead of starting yet another request on top of it.

Two comments become false and need mending. The one above the check in onViewCreated has to say that recreation only re-checks when no layout was chosen. The javadoc of verifyToken has to say the token is now saved with the instance state. The javadoc on showNormalVerify gets a short note that it records the current layout, and the one on showBindPhoneReason notes that the number is remembered.

A test should pin down several things. It should check that recreation with a saved normal state shows normalVerifyLayout and starts no SIM check. It should check that a saved bind-reason state shows mobileVerifyLayout with the saved number in securePhoneView and that verifyToken equals the saved token. A saved forbidden state should inflate the forbidden layout. Finally, a bundle without the new state key, or with the none value, should still call checkSimAndVerify exactly as before.

@@ -46,7 +46,8 @@
     private ViewStub forbiddenStub;
     /**
      * Package-visible so SetPhoneCallback can store the check result and SecureVerifyCallback can
-     * read it; it is an empty string after showNormalVerify.
+     * read it; it is an empty string after showNormalVerify. It is saved with the instance state, so
+     * a restored own-number layout can still pass it on from the one-key button.
      */
     String verifyToken;
     private VerifyPhoneHelper secureHelper;
@@ -59,6 +60,25 @@
      * Read from the same argument bundle as inspectMode and saved beside it.
      */
     private int pageAction;
+
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_NORMAL = 1;
+    private static final int PAGE_STATE_BIND_REASON = 2;
+    private static final int PAGE_STATE_FORBIDDEN = 3;
+    private static final String KEY_PAGE_STATE = "KEY_BIND_PAGE_STATE";
+    private static final String KEY_SECURE_PHONE = "KEY_BIND_SECURE_PHONE";
+    private static final String KEY_VERIFY_TOKEN = "KEY_BIND_VERIFY_TOKEN";
+    /**
+     * Which of the three layouts is on screen. It is saved with the instance state so a recreated
+     * page shows the same layout instead of starting a new SIM check; PAGE_STATE_NONE means no
+     * layout has been chosen yet.
+     */
+    private int pageState = PAGE_STATE_NONE;
+    /**
+     * The number shown on the own-number layout, kept so that layout can be rebuilt after
+     * recreation.
+     */
+    private String securePhone;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +108,11 @@
 
     /**
      * Called from the switch link, from the failure dialog's dismissal and from failing callbacks.
-     * It clears the token, swaps the layouts and raises the keyboard on the phone field.
+     * It clears the token, swaps the layouts, raises the keyboard on the phone field and records
+     * manual entry as the current layout.
      */
     final void showNormalVerify() {
+        pageState = PAGE_STATE_NORMAL;
         clearVerifyToken();
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
@@ -106,6 +128,11 @@
         // Uses the same keys as readArguments, so a recreated page keeps its mode and page action.
         outState.putBoolean("KEY_INSPECT_FLAG", inspectMode);
         outState.putInt("page_action_vcode", pageAction);
+        // The visible layout, the number it shows and the check token are kept as well, so a
+        // recreated page can show the same layout without checking the SIM again.
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putString(KEY_SECURE_PHONE, securePhone);
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
     }
 
     @Override
@@ -122,12 +149,21 @@
         } else {
             inspectMode = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageAction = savedInstanceState.getInt("page_action_vcode");
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, PAGE_STATE_NONE);
+            securePhone = savedInstanceState.getString(KEY_SECURE_PHONE);
+            verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN);
         }
 
         sendShowPingback();
         secureHelper = new VerifyPhoneHelper();
-        // The SIM check starts on every view creation, including recreation from saved state.
-        checkSecureStatus();
+        // The SIM check starts on first creation, and on recreation only if no layout had been
+        // chosen yet; otherwise the saved layout is shown again without a new check or bind
+        // request. secureHelper has to exist first, as the own-number layout uses it.
+        if (pageState == PAGE_STATE_NONE) {
+            checkSecureStatus();
+        } else {
+            restorePageState();
+        }
     }
 
     private void checkSecureStatus() {
@@ -148,9 +184,12 @@
 
     /**
      * Reached when binding fails with "P00223" and auth type 10. It shows the own-number layout
-     * with the value the request callback carries and routes both links to onClick.
+     * with the value the request callback carries and routes both links to onClick. The value is
+     * remembered so the layout can be rebuilt after recreation.
      */
     final void showBindPhoneReason(String phone) {
+        pageState = PAGE_STATE_BIND_REASON;
+        securePhone = phone;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
         tipsView.setText(R.string.psdk_bind_phone_number_reason_bindphone);
@@ -212,6 +251,8 @@
     }
 
     final void showForbidden() {
+        // Recorded first, so the state is right even when a second call returns early below.
+        pageState = PAGE_STATE_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         // A ViewStub has no parent once inflated, so a second call skips inflation and returns
@@ -219,6 +260,26 @@
         View forbiddenLayout = forbiddenStub.getParent() != null ? forbiddenStub.inflate() : null;
         if (forbiddenLayout == null) return;
         forbiddenLayout.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Shows again the layout that was on screen before recreation. The own-number layout is rebuilt
+     * from the saved number, and verifyToken already holds the saved token for the one-key button.
+     * An unknown state falls back to manual entry.
+     */
+    private void restorePageState() {
+        switch (pageState) {
+            case PAGE_STATE_BIND_REASON:
+                showBindPhoneReason(securePhone);
+                break;
+            case PAGE_STATE_FORBIDDEN:
+                showForbidden();
+                break;
+            case PAGE_STATE_NORMAL:
+            default:
+                showNormalVerify();
+                break;
+        }
     }
 
     @Override
